The signed-document status screen cannot tell "nothing left to sign" from "not known yet". The stored list of pending documents is empty before the first fetch, while that fetch runs, after it fails, and after the stored documents are cleared, and it looks the same when a successful fetch finds nothing pending. Give the screen one observable answer with three outcomes: not known, none pending, or some pending. "None" may be reported only on the strength of a successful fetch. The existing network states, the document list and the clearing of documents must behave as they do today.

The view model gives the status screen two separate sources. networkStateLiveData reports the progress of fetchPendingDocument, which is loading and then success or error. repositoryFlow exposes the stored received documents. Neither source says whether the signer has anything left to sign. An empty stored list is ambiguous, because it is also what the screen gets when no fetch has finished yet or when deleteReceivedDocInDB has just cleared the documents.

The screen could try to combine the two sources itself, but that is fragile. The success state carries only the response's message under the "get_pending_doc" name, with no count or list. The stored list arrives through its own LiveData, probably a little later than the network state. A screen that checks for an empty list at the moment of success could therefore act on the list from before the fetch. ZSSDKSignedDocumentStatusBottomSheet obtains this view model and calls fetchPendingDocument on it, so the view model is the natural place to settle the question once.

I want three outcomes rather than a boolean. With a plain "is empty" flag, false would mean both "there are documents" and "we do not know", and the screen would still have to consult the network state to separate them. An enum with UNKNOWN, NONE and AVAILABLE says directly which case holds. I nest it in the view model because it only has meaning next to the pendingDocumentsState property that publishes it.

To support this, the view model has to remember whether the stored documents are the result of a successful fetch. I keep that in a private MutableLiveData, _isPendingListLoaded, which starts as false. I prefer it to deriving the answer from NetworkState: the code here only builds those states through loading, success and error, and I would have to check how their status can be read back. It also would not be enough, because clearing the documents publishes no network state, so the last success would still stand after the list had been emptied.

pendingDocumentsState is a switchMap over that flag. While the flag is false it yields UNKNOWN. When the flag turns true it calls getObservableData again and maps the result to NONE or AVAILABLE. Mapping one long-lived list together with the flag would be simpler to picture, but the flag could then turn true while the last delivered list was still the old empty one, and the screen would briefly announce NONE. A query that begins after the fetch has returned avoids this, provided that the repository stores the documents before getPendingDocuments returns. It probably does, but that should be checked.

Take a signer with nothing pending. Today the stored list is empty before the fetch, during it and after success, so the list looks the same to the screen at all three points. With the new property it gets UNKNOWN before and during the fetch, and NONE once the query that follows the success delivers its empty list. If the fetch throws ZSSDKFailureException instead, the error state is published as now and the property stays UNKNOWN. Now take a fetch that stores two documents: the property becomes AVAILABLE, and calling deleteReceivedDocInDB moves it to UNKNOWN rather than NONE.

The order of the assignments matters. fetchPendingDocument resets the flag right after it publishes loading, so a refresh never keeps an old NONE. On success I set the flag before publishing the success state, because LiveData can call its observers synchronously. If an observer reacts to success by clearing the documents or fetching again, its reset then comes last and is not overwritten. A null response still fails at jsonObject!! with an exception that the catch for ZSSDKFailureException does not handle, exactly as before.

In deleteReceivedDocInDB I reset the flag inside the viewModelScope coroutine, ahead of the delete. The value setter needs the main thread, and doing this inside the coroutine avoids placing that demand on whoever calls the function. Resetting first also means that the emptied list is never reported as NONE. One narrow case remains: if the delete lands after a running fetch has stored its documents but before that fetch returns, NONE can be reported wrongly. Closing that gap would mean serialising the two operations, which I leave out because it would change how both behave today.

Tests should observe pendingDocumentsState with a fake repository and pin down the sequences: UNKNOWN then NONE for an empty successful fetch, UNKNOWN then AVAILABLE when documents are stored, and UNKNOWN throughout a failed one. They should also check that a second fetch passes through UNKNOWN, that clearing after AVAILABLE never emits NONE, and that networkStateLiveData still gives loading followed by success or error.

@@ -2,7 +2,9 @@
  * Holds the state of the signed-document status screen and loads the signer's pending documents
  * through the shared repository. fetchPendingDocument publishes loading, then success or error, on
  * networkStateLiveData, each tagged "get_pending_doc". repositoryFlow exposes the stored received
- * documents as domain models, and deleteReceivedDocInDB clears them.
+ * documents as domain models, and deleteReceivedDocInDB clears them. pendingDocumentsState says
+ * whether the last fetch left any documents to sign, and stays UNKNOWN as long as no successful
+ * fetch stands behind the stored documents.
  */
 package com.zoho.sign.sdk.editor.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.zoho.sign.sdk.ZSSDK
 import com.zoho.sign.sdk.editor.datatransferobject.asNetworkDomainModel
@@ -42,6 +45,43 @@
     val networkStateLiveData: LiveData<NetworkState>
         get() = _networkState
 
+    /** What is known about the documents that still wait for the signer. */
+    enum class PendingDocumentsState {
+        /** No successful fetch stands behind the stored documents. */
+        UNKNOWN,
+
+        /** The last fetch succeeded and nothing is pending. */
+        NONE,
+
+        /** The last fetch succeeded and at least one document is pending. */
+        AVAILABLE
+    }
+
+    /**
+     * True once a fetch has succeeded. Reset when a new fetch starts and when the stored documents
+     * are cleared, since an empty list proves nothing in either case.
+     */
+    private val _isPendingListLoaded = MutableLiveData(false)
+
+    /**
+     * Each successful fetch starts its own query here, so NONE is not concluded from a list that
+     * was delivered before the fetch finished.
+     */
+    val pendingDocumentsState: LiveData<PendingDocumentsState> =
+        _isPendingListLoaded.switchMap { isLoaded ->
+            if (isLoaded) {
+                signSDKRepository.getObservableData().map { documents ->
+                    if (documents.isEmpty()) {
+                        PendingDocumentsState.NONE
+                    } else {
+                        PendingDocumentsState.AVAILABLE
+                    }
+                }
+            } else {
+                MutableLiveData(PendingDocumentsState.UNKNOWN)
+            }
+        }
+
     private val _verificationType = MutableLiveData<Any>()
 
     var selectedDocumentDetails: DomainDocumentDetails? = null
@@ -50,12 +90,16 @@
         // Set on the calling thread before the coroutine starts, so observers see loading first;
         // LiveData's value setter needs the main thread.
         _networkState.value = NetworkState.loading(apiName = "get_pending_doc")
+        _isPendingListLoaded.value = false
         viewModelScope.launch {
             try {
                 val jsonObject = signSDKRepository.getPendingDocuments(
                     SortColumn.REQUESTED_TIME.columnName,
                     RequestStatus.MY_PENDING.status
                 )
+                // Set before success is published, so an observer that clears the documents or
+                // fetches again in response has the last word.
+                _isPendingListLoaded.value = true
                 // The success state carries the response's message under the same api name.
                 _networkState.value =
                     NetworkState.success(jsonObject!!.message, "get_pending_doc")
@@ -69,6 +113,8 @@
     fun deleteReceivedDocInDB() {
         // Runs in viewModelScope, so the delete is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
+            // Reset first, so the emptied list is not taken for "nothing pending".
+            _isPendingListLoaded.value = false
             signSDKRepository.deleteReceivedDocument()
         }
     }
